Stopping the image copy for a speech log is all or nothing. The only stop signal is shared by every note, so halting one note also halts any other note being copied at that moment. A copy that starts for another note can also wipe the request out before it takes effect. We want to stop the copying for one chosen note, leave the others running, and have that stop hold when another note starts. The caller should learn whether that note was being copied at all. The existing stop-everything switch must keep working as it does today.

The only way to halt copying today is `stopDownload`, a single boolean on the object. Its own comment describes its life: it is set from outside, checked after each inserted image and after each paragraph, and reset to false before a non-empty paragraph list is parsed. Nothing in it says which note the request is about. The code that honours it, however, works on behalf of one particular note, and the parse entry point receives a `noteId` that it already passes to the start and end notifications.

That mismatch causes two problems. The first is reach: if notes A and B are being copied together and someone sets the flag because of A, B sees true at its next check as well and halts too. The second is loss. The reset belongs to whichever parse reaches its paragraphs next, so a parse of B that starts just after the request for A sets the flag back to false, and A may never notice that it was asked to stop.

Take the second case with values. A is busy copying an image, the flag becomes true, and B starts before A gets to its check. Under the present lines A then evaluates `if (stopDownload)` with false, keeps the image and carries on to the end. With the new lines, `stopDownloadForNote("A")` marks the entry held for A and returns true. B starting only adds an entry of its own, so `isStopRequested("A")` gives true and `isStopRequested("B")` gives false. A deletes the image it has just copied and breaks off, while B is unaffected.

I keep `stopDownload` exactly as it is rather than replace it. `CopyLrcAtt` sets it to true directly, so both its name and its meaning have to survive. `isStopRequested` therefore reads the shared flag first and looks at the note's own state only when that is false. A caller that knows only the old switch gets the same halt at the same two points.

The obvious alternative is to turn the flag into a stored note id, but that holds one request at a time and runs into the same overwriting when two notes are stopped close together. A plain set of stopped ids handles several notes, yet raises the question of who clears it: a request for a note that is not being copied would sit there and halt a later, unrelated parse. So I tie the state to running parses. An entry exists only between `beginNoteCopy` and `endNoteCopy`, and a request for an id without an entry changes nothing and returns false. That also gives the caller the answer about whether anything was there to stop.

Two parses of the same note can probably overlap, since nothing at the entry point prevents it. A bare boolean per note would go wrong there, because the first one to finish would drop the entry and leave the second impossible to stop. Hence the `runs` counter: the entry goes away only when the last parse of that note ends. The consequence is that a parse of a note which starts while a stopped one is still winding down is stopped as well. I find that easier to reason about than a late start quietly cancelling the request, and the comment on the function says so.

Placement matters for the bookkeeping. `beginNoteCopy` comes after the start notification and directly before the `try`, so if that notification throws, no entry is left behind. `endNoteCopy` is the first thing in the `finally`, ahead of the end notification, so the entry is released on every exit, including the early return when the lrc file does not exist. Because the entry is there before the file is even read, a request that arrives during reading is kept and takes effect at the first check.

A request may come from a different thread than the one copying, so every access to the map goes through `synchronized` on the map itself. The helpers are ordinary functions that do a lookup and an assignment and never suspend while holding the lock. The cost is one short lock per image and per paragraph, which is negligible next to copying a file.

What a stop does is unchanged. The check still comes after the attachment is inserted, so the latest image is deleted from disk and from the repository, and the current paragraph still keeps its marks. The comment beside the image check speaks only of `stopDownload`, so I reword it to cover both kinds of stop. One thing still to be checked by whoever adopts the new call is that they pass the same id the parse was started with, since an id with no running parse simply returns false.

A test should start parses for two notes, stop one, and pin down that the other copies all its images. It should also confirm that starting a second note after the request does not revive the first, that stopping an idle note returns false and leaves its next parse alone, that a stopped note copies normally once its earlier parse has ended, and that setting `stopDownload` still halts both notes.

@@ -57,6 +57,59 @@
      * paragraph, and reset to false before a non-empty paragraph list is parsed.
      */
     var stopDownload = false
+
+    /**
+     * Copy state of one note: how many parses of it are running, and whether they were asked to
+     * stop.
+     */
+    private class NoteCopyState {
+        var runs = 0
+        var stopped = false
+    }
+
+    /**
+     * One entry per note whose lrc file is being parsed right now. Every access locks the map,
+     * because a stop request can come from another thread.
+     */
+    private val noteCopyStates = HashMap<String, NoteCopyState>()
+
+    /**
+     * Halts copying for one note and leaves other notes running. The noteId is the one the parse
+     * was started with. The request holds until every running parse of that note has ended, so a
+     * parse of the same note started in the meantime is halted too. Returns false, and changes
+     * nothing, when the note is not being parsed.
+     */
+    fun stopDownloadForNote(noteId: String): Boolean {
+        return synchronized(noteCopyStates) {
+            val state = noteCopyStates[noteId]
+            state?.stopped = true
+            state != null
+        }
+    }
+
+    private fun beginNoteCopy(noteId: String) {
+        synchronized(noteCopyStates) {
+            noteCopyStates.getOrPut(noteId) { NoteCopyState() }.runs++
+        }
+    }
+
+    private fun endNoteCopy(noteId: String) {
+        synchronized(noteCopyStates) {
+            val state = noteCopyStates[noteId] ?: return
+            state.runs--
+            if (state.runs == 0) {
+                noteCopyStates.remove(noteId)
+            }
+        }
+    }
+
+    /**
+     * True when all copying was stopped through stopDownload, or when this note alone was stopped.
+     */
+    private fun isStopRequested(noteId: String): Boolean {
+        return stopDownload || synchronized(noteCopyStates) { noteCopyStates[noteId]?.stopped == true }
+    }
+
     /**
      * 1、复制图片
      * 2、将源图片转为Attachment
@@ -87,10 +140,10 @@
             }
             logger.e(TAG, "picture attachmentId:${attachment.attachmentId}")
             RichNoteRepository.insertAttachments(listOf(attachment))
-            // stopDownload is checked only after the attachment is inserted, so the last copied
-            // image is deleted from disk and from the repository before breaking; screenShots[i]
-            // keeps its original values.
-            if (stopDownload) {
+            // A stop, shared or for this note, is checked only after the attachment is inserted,
+            // so the last copied image is deleted from disk and from the repository before
+            // breaking; screenShots[i] keeps its original values.
+            if (isStopRequested(noteId)) {
                 val result = File(attachment.absolutePath(MyApplication.appContext)).delete()
                 RichNoteRepository.deleteAttachment(attachment)
                 logger.log(Log.DEBUG, TAG, "attachment delete result:$result")
@@ -259,7 +312,7 @@
             }
             // The check comes after the whole paragraph is handled, so its marks are kept and only
             // the later paragraphs stay untouched.
-            if (stopDownload) {
+            if (isStopRequested(noteId)) {
                 logger.log(Log.DEBUG, TAG, "parseDetailImageForThirdLog retry stopDownload")
                 break
             }
@@ -327,6 +380,8 @@
         // Provider calls skip the start and end notifications; the end call is made on every
         // exit once the start call was made.
         if (!isFromProvider) ThirdLogNoteManager.instance.startCopyLrcImage(noteId)
+        // From here on stopDownloadForNote can reach this note, even while the file is being read.
+        beginNoteCopy(noteId)
         try {
             val lrcFile = File(attachPath)
             if (!lrcFile.exists()){
@@ -357,6 +412,7 @@
             ThirdLogParser.writerThirdLogToFile(content, lrcFile)
             return thirdLogMarks
         } finally {
+            endNoteCopy(noteId)
             if (!isFromProvider) ThirdLogNoteManager.instance.endLrcImage(noteId)
         }
     }
